Item names and descriptions appear in Arabic only for the exact code "ar-sa" and in French only for plain "fr". Other regional forms, such as "ar-EG", "fr-CA" or bare "ar", get English text even when a translation exists. Any Arabic or French locale code should get its translation, so those customers can read the menu.

Both getName and getDescription start from the English text and replace it when the locale code matches. The match is a whole-string, case-insensitive comparison against "ar-sa" and "fr", so one language is recognised only with a region and the other only without one. MenuItemBinder passes LocaleManager's language straight to getDescription, so whatever form that value takes decides the text. I still have to check which forms it can return, but an item has just one Arabic and one French translation, so the region has no bearing on which text is right.

I want to compare only the language part, meaning everything before the first hyphen or underscore. Listing more codes in each condition would leave the next region uncovered, and a bare startsWith on "fr" would also accept unrelated codes such as "frr". Accepting the underscore matters because java.util.Locale's toString writes "fr_CA", while language tags use "fr-CA". The check is needed four times across the two getters, so it belongs in one private helper, which keeps name and description from drifting apart.

With English "Fries" and French "Frites", getName("fr-CA") currently fails both comparisons and returns "Fries"; afterwards the language part is "fr" and it returns "Frites". getName("ar") likewise returns English today and will return the Arabic name. "AR-SA" and "fr" still match as they do now, and "de" still yields English. The checks for null or empty translations stay in place, so "ar-EG" with an empty Arabic value keeps the English text.

An empty code splits to an empty language and falls through to English, and a null code still throws as it does at present. Tests should pin both getters for "ar", "ar-EG", "fr_CA" and mixed case, plus "frr" and "en" staying English, and an empty translation under a regional code. The comments describing the accepted codes also need to follow the new rule.

@@ -531,13 +531,13 @@
         // non-null and non-empty; for example, "AR-SA" with an empty Arabic value still returns
         // the English name.
         String nameString = name.getEnglish();
-        // The locale match ignores case, and any other code, such as "en" or "de", falls through
-        // to English.
-        if (localeCode.equalsIgnoreCase("ar-sa")) {
+        // The match ignores case and region, so "ar" and "fr-CA" count as Arabic and French. Any
+        // other language, such as "en" or "de", falls through to English.
+        if (hasLanguage(localeCode, "ar")) {
             String nameArabicString = name.getArabic();
             if (null != nameArabicString && !nameArabicString.isEmpty())
                 nameString = nameArabicString;
-        } else if (localeCode.equalsIgnoreCase("fr")) {
+        } else if (hasLanguage(localeCode, "fr")) {
             String nameFrenchString = name.getFrench();
             if (null != nameFrenchString && !nameFrenchString.isEmpty())
                 nameString = nameFrenchString;
@@ -549,15 +549,21 @@
         this.name = name;
     }
 
+    private static boolean hasLanguage(String localeCode, String language) {
+        // Only the part before the first '-' or '_' is compared. For example, "fr", "FR-ca" and
+        // "fr_CA" all match "fr", while "frr" does not.
+        return localeCode.split("[-_]", 2)[0].equalsIgnoreCase(language);
+    }
+
     public String getDescription(String localeCode) {
-        // Uses the same fallback rules as getName: English unless the locale is "ar-sa" or "fr"
+        // Uses the same fallback rules as getName: English unless the language is "ar" or "fr"
         // and that translation is non-empty.
         String descriptionString = description.getEnglish();
-        if (localeCode.equalsIgnoreCase("ar-sa")) {
+        if (hasLanguage(localeCode, "ar")) {
             String descriptionArabicString = description.getArabic();
             if (null != descriptionArabicString && !descriptionArabicString.isEmpty())
                 descriptionString = descriptionArabicString;
-        } else if (localeCode.equalsIgnoreCase("fr")) {
+        } else if (hasLanguage(localeCode, "fr")) {
             String descriptionFrenchString = description.getFrench();
             if (null != descriptionFrenchString && !descriptionFrenchString.isEmpty())
                 descriptionString = descriptionFrenchString;
